The podcast detail screen cannot tell a returning listener what is new. A podcast keeps a last-read time, but while the screen is open nothing relates the loaded episodes to it, and playback always takes the whole list.

Let the screen observe how many loaded episodes came out after the podcast was last marked read, ask whether a given episode is one of them, and play just those, oldest first, with the usual car mode behaviour. Marking the podcast read during the visit must not empty this set. A podcast never marked read has nothing new.

The data for this feature already exists. `markLatestRead` writes `latest_read_date_ms` with the current time, and every episode has a `pubDate`. Nothing in the view model compares the two, so the screen can show the episodes but cannot say which of them appeared since the last visit.

Playback has the same gap. `playEpisode` can reverse its list when `rev` is set, but it then hands all of `data` to `IntentHelper.playMediaInList`. A listener who wants to catch up has to find the oldest unheard episode by hand, and the queue around it still holds everything older.

`unread_count` looks like a shortcut, and I decide against it. It is a bare number, so it cannot say which episodes to badge or queue. `markLatestRead` also sets it to 0, and it is probably maintained by some other part of the program on its own schedule. Deriving the set from publish dates gives the count, the per-episode answer and the queue from one rule, so they cannot disagree.

The main design question is which read mark to compare with. If I read `latest_read_date_ms` live, the first call to `markLatestRead` moves it to the present, and practically every loaded episode stops being new. The screen probably makes that call itself at some point during a visit, although that still has to be checked. I therefore copy the mark into `readMarkAtBind` when `bindPodcast` stores the podcast, and compare with that copy from then on.

The copy belongs right next to `this.podcast = podcast`. The early return above it fires once a repository exists, so a repeated `bindPodcast` cannot replace the mark halfway through a visit. I also put a short comment in `markLatestRead`, because someone could otherwise take the untouched copy for an oversight and reset it there.

Take a podcast whose read mark is 1000 when it is bound, with loaded episodes dated 3000, 2000 and 500. Today a caller that starts the episode dated 2000 with `rev` set gets a queue of 500, 2000, 3000, assuming `data` starts as the full list with the newest first. With the new code `newEpisodeCount` becomes 2, and `playNewEpisodes` queues 2000 and then 3000, starting at 2000. If `markLatestRead` runs in between, `latest_read_date_ms` jumps to the current time, but the count stays 2 and the queue is the same.

The second example is a podcast whose mark is 0, which I take to mean that it was never marked read. A plain date comparison would make all three episodes new, and for a podcast the listener has only just discovered that says nothing useful. `isNewEpisode` therefore requires a mark above zero, the count is 0, and `playNewEpisodes` returns false without starting anything. The comparison with `pubDate` is strict, so an episode dated exactly at the mark counts as already read.

The set has to follow the episode list, so I refresh it inside the observer that `bindPodcast` registers. When the list is null, that observer emits null for the podcast, and I clear the set at the same moment, because offering to play episodes of a podcast that the screen has just lost would be wrong. Otherwise I recompute from `current?.getEpisodes()` instead of `infoList`. The comment there says that an empty list keeps the previous episodes, and reading them back from the podcast respects that, whereas filtering an empty `infoList` would drop the count to 0 while the episodes are still on the podcast.

I refresh the set before `podcastLiveData.setValue` in both branches. An observer of the podcast that redraws its rows will likely call `isNewEpisode` or read the count at that moment, and it should see values that match the podcast it receives. The opposite order would show the previous count for one emission.

The refresh also inherits how a `MediatorLiveData` works: its source is only observed while the mediator itself has an active observer. The count therefore moves only while `podcastInfo` is observed. That suits a detail screen, which presumably observes the podcast anyway, but the dependency is not obvious, so the comment on `newEpisodeCount` states it. I also leave the count without an initial value, so that an observer is not told 0 before any list has arrived.

The set covers loaded episodes only. If the episodes arrive in pages and every episode on the first page is newer than the mark, the count can grow when another page is loaded. I accept this, since fetching more pages only to finish a number would add network traffic that nobody asked for. There is also a limit in the data: an episode that carries an early `pubDate` but reaches the feed after the mark was set does not count as new, because the read mark is a time and not a list of episodes seen.

For order, I copy the set into a fresh `ArrayList` and use `Collections.reverse`, as `playEpisode` does. The view model already treats the first episode as the newest when it takes `pubDate` from index 0, so reversing gives oldest first. Sorting by date would bring in a second notion of order beside the one the screen shows. The copy matters too, because reversing `newEpisodes` itself would flip the queue on every second call.

Both ways of playing have to finish the activity in car mode, so I move the `playMediaInList` call and the `isCarMode` check into a private `playInList` that both use. `playEpisode` keeps its signature, passes the same item and the same list, and still finishes the activity only after playback is requested. The rest is additive: `PodcastDetailActivity` calls `subscribe(this)` on this view model and `PodcastEpisodeFragment` is typed on it, and neither has to change to keep working.

A test should bind a podcast with mark 1000 and deliver the three episodes above, then expect a count of 2 and false from `isNewEpisode` for the one dated 500. It should call `markLatestRead`, deliver the list again and still expect 2, then deliver an empty list and expect 2, and finally null and expect 0. Separate cases should cover a mark of 0, an episode dated exactly 1000, and two calls to `playNewEpisodes` in a row producing the same order.

@@ -7,6 +7,10 @@
  * then returns early without setting the podcast, the LiveData source or the tabs. The class also
  * plays an episode within the podcast's list, marks episodes read, shares a short dynamic link,
  * and subscribes with a cap for non-pro users.
+ *
+ * For returning listeners it also tracks which loaded episodes were published after the podcast was
+ * last marked read. The read mark is taken once, in bindPodcast, so the set of new episodes
+ * describes the whole visit even if the podcast is marked read in the meantime.
  */
 package radio.fm.live.online.podcasts.player.free.podio.viewmodel
 
@@ -73,6 +77,17 @@
      * Passed to the repository's request on every loadEpisodes call. Defaults to true.
      */
     private var loadEnabled = true
+    /**
+     * The podcast's latest_read_date_ms as it stood when bindPodcast ran. 0 means that the podcast
+     * was never marked read, or that none is bound yet.
+     */
+    private var readMarkAtBind = 0L
+    /**
+     * Loaded episodes published after readMarkAtBind, in the order of the podcast's episode list.
+     */
+    private var newEpisodes: List<MediaItem> = emptyList()
+    private val newEpisodeCountLiveData = MutableLiveData<Int>()
+
     fun observeSubscriptionState(podcastId: String): LiveData<*> {
         return PodcastSubscriptionRepository.instance.checkSubscriptionState(podcastId)
     }
@@ -133,10 +148,59 @@
             if (rev) {
                 Collections.reverse(data)
             }
-            IntentHelper.playMediaInList(activity, item, data)
-            if (PlayManager.getInstance().isCarMode()) {
-                activity.finish()
-            }
+            playInList(activity, item, data)
+        }
+    }
+
+    /**
+     * Number of loaded episodes that isNewEpisode accepts. It has no value until the first episode
+     * list arrives. It is refreshed just before podcastInfo emits, so it only changes while
+     * podcastInfo is being observed.
+     */
+    val newEpisodeCount: LiveData<Int>
+        get() = newEpisodeCountLiveData
+
+    /**
+     * True if the episode was published after the read mark the podcast had when it was bound.
+     * Without a read mark there is nothing to compare with, so no episode counts as new.
+     */
+    fun isNewEpisode(item: MediaItem): Boolean {
+        return readMarkAtBind > 0L && item.pubDate > readMarkAtBind
+    }
+
+    /**
+     * Plays only the new episodes, oldest first, starting with the oldest; for example, with C and
+     * B new in the list C,B,A the queue is B,C. Returns false, and starts nothing, when there are
+     * no new episodes. In car mode the activity is finished, as in playEpisode.
+     */
+    fun playNewEpisodes(activity: Activity): Boolean {
+        if (newEpisodes.isEmpty()) {
+            return false
+        }
+        // Reverse a copy, because newEpisodes has to keep the order of the episode list.
+        val data: ArrayList<MediaItem?> = ArrayList(newEpisodes)
+        Collections.reverse(data)
+        playInList(activity, data[0], data)
+        return true
+    }
+
+    /**
+     * Recomputes the new episodes from the given list and publishes their number. A null list
+     * leaves no new episodes.
+     */
+    private fun updateNewEpisodes(episodes: List<MediaItem>?) {
+        newEpisodes = if (episodes == null) {
+            emptyList()
+        } else {
+            episodes.filter { isNewEpisode(it) }
+        }
+        newEpisodeCountLiveData.setValue(newEpisodes.size)
+    }
+
+    private fun playInList(activity: Activity, item: MediaItem?, data: ArrayList<MediaItem?>) {
+        IntentHelper.playMediaInList(activity, item, data)
+        if (PlayManager.getInstance().isCarMode()) {
+            activity.finish()
         }
     }
 
@@ -148,6 +212,8 @@
     fun markLatestRead() {
         if (podcast != null && !podcast!!.getEpisodes()!!.isEmpty()) {
             podcast!!.latest_pub_date_ms = podcast!!.getEpisodes().get(0).pubDate
+            // readMarkAtBind deliberately keeps the old mark, so the episodes that were new when
+            // the podcast was bound stay new for the rest of the visit.
             podcast!!.latest_read_date_ms = System.currentTimeMillis()
             podcast!!.unread_count = 0
             PodcastSubscriptionRepository.instance.updatePodcast(podcast!!)
@@ -189,11 +255,14 @@
             return
         }
         this.podcast = podcast
+        // Taken before anything can mark the podcast read during this visit.
+        readMarkAtBind = podcast.latest_read_date_ms
         episodesRepository = PodcastEpisodesRepository(podcast)
         // The observer writes into this.podcast in place, so podcastLiveData re-emits the same
         // object with its episodes updated.
         podcastLiveData.addSource(this.episodeData as LiveData<List<MediaItem>?>, Observer<List<MediaItem>?> { infoList ->
             if (infoList == null) {
+                updateNewEpisodes(null)
                 podcastLiveData.setValue(null)
             } else {
                 val current = this.podcast
@@ -203,6 +272,9 @@
                     current.latest_pub_date_ms = infoList[0].pubDate
                     current.setEpisodes(infoList)
                 }
+                // Read back from the podcast, since an empty list leaves its episodes in place.
+                // Done first, so that podcast observers already see the matching new episodes.
+                updateNewEpisodes(current?.getEpisodes())
                 podcastLiveData.setValue(this.podcast)
             }
         })
